The schema migration is meant to be safe to run against a database in any state: every field it adds is guarded so that one already present is left alone. The steps that introduce new classes (BookRealm at version 4, ArtistRealm at version 6, PaintAreaColorForRealm at version 7) are not guarded the same way. If the class is already in the file, the create call fails and the whole migration aborts, so the app cannot open its data. Those steps should reuse a class that is already there, keep its fields and rows, and add only what is missing, including the primary key.

The migration walks the stored version upward one block at a time, and most blocks follow the same pattern: fetch a class, then add each field behind a hasField check. The header comment presents this as the file's contract: a field that already exists is left as it is. Three blocks break that pattern. At versions 4, 6 and 7 the class is obtained with schema.create, and the comments at 4 and 7 say plainly that the step expects the class to be absent beforehand.

The weakness is that creating a class is not idempotent the way adding a field is. A database whose version number lags behind its actual schema may already contain BookRealm, ArtistRealm or PaintAreaColorForRealm. This can happen if a build declared the model before the version was bumped, or if an earlier migration got partway. In that case the create call probably rejects the duplicate class name with an exception. Every hasField guard after it is then worthless, because execution never reaches them. The whole migrate call fails, and the app cannot open its Realm.

The `objectSchema != null &&` prefix on every field check in those blocks makes this worse. It looks defensive, but create never hands back null; it either returns a fresh schema or throws. So those checks protect against a case that cannot occur, and they miss the case that can. The step 4 comment even says the null checks only guard the field additions, which admits this.

What I want is get-or-create semantics for the three class-introducing steps. If schema.contains reports the class, I take it with schema.get. Otherwise I create it. I'll put this in one small private static helper, getOrCreate, because the same decision is needed in three places and the rule should read identically in each. With a non-null result guaranteed, the `objectSchema != null &&` prefixes can go. Each field check then reads exactly like the checks in the get-based steps.

The primary key needs its own treatment. Today the key is added inside the hasField("id") branch, which ties it to the field being new. With a reused class that pairing is wrong in both directions. If the class already has id and already has it as its primary key, nothing should happen. If it has id but no primary key, skipping the key would leave the class in a shape that the model classes, which probably declare @PrimaryKey, would not match. So I'll add a second helper, addPrimaryKeyField. It adds the field if missing, then calls addPrimaryKey only when hasPrimaryKey reports none. The helper is used for BookRealm and ArtistRealm id and for PaintAreaColorForRealm date.

I considered rewriting every block in the file around a generic add-field-if-missing helper. That would shorten the file a lot, but it touches steps that are already correct and puts their existing behaviour at risk for no gain. The problem is confined to the three create steps, so only those change. The get-based steps keep their explicit if-blocks, and the rewritten steps keep the same if-block style so the file stays uniform.

I also considered making the get-based steps create their classes when missing. I am rejecting that. Those steps say the class is assumed to exist at that version. A missing PaintingItemForRealm at version 0 means the database is not what the app thinks it is, and conjuring an empty class would hide that. That assumption stays as it is.

Take a database at version 4 that already holds BookRealm with id as primary key plus name and version. Under the present lines, schema.create("BookRealm") fails, and oldVersion never advances past 4. Under the new lines, getOrCreate returns the existing schema. addPrimaryKeyField sees id present and a primary key present, so it does nothing. name and version are skipped, and category, thumbUrl, state, check, paintingItemList, nameBgColor, nameTextColor and newTime are added. Then oldVersion becomes 5, and the continew, ArtistRealm, area and later steps run as before.

The ordinary path has to be identical. For a database at version 0 with none of the new classes, getOrCreate goes to schema.create in each of the three steps. addPrimaryKeyField adds id as int (or date as long), finds no primary key on the fresh class, and adds one. Every other field is added because none exist. The resulting schema is the same set of classes, fields, types and keys the present lines produce. Existing users upgrading normally see no difference.

There are edge cases in the reused-class path. If an existing class has a different primary key than the one this step names, hasPrimaryKey is true and I leave it. Silently swapping keys on stored data is not a migration's place, and the mismatch will surface when the schema is validated. If the class has id without a key and stored rows share an id, addPrimaryKey will still fail. That failure is genuine, since the data violates the model, and I don't try to paper over it. A field that exists with a different type is left untouched, the same rule the hasField checks already follow elsewhere.

Step 6 fetches BookRealm again to add artist, and that check keeps its own null test. That line is outside what I'm changing and it still reads correctly, because schema.get can in principle return null. The ArtistRealm list fields still link to schema.get("PaintingItemForRealm") and schema.get("BookRealm"). With getOrCreate at step 4, BookRealm is guaranteed present by the time step 6 runs in the same call.

Several comments become false and must be mended. The header should say that classes a step introduces are reused when already present. The step 4 comment about expecting absence and about the null checks has to be rewritten, and so does the step 7 comment that says the class is created like BookRealm and must be absent. The primary-key comments move next to the helper call, and the rule about only adding a key when none exists is documented on the helper itself. The step 8 comment saying it relies on step 7 having created the class stays accurate enough, since after step 7 the class exists either way.

Callers construct the migration as `.migration(new DatabaseMigration())`. The public surface is just the no-argument constructor and migrate, so nothing they pass or receive changes. The only difference a caller can notice is that a database which already holds one of the three classes now opens instead of failing migration.

A test should build a dynamic Realm at version 4 containing a partial BookRealm with a keyed id and one extra field, run migrate, and assert three things: the class survives with its rows, the missing fields appear, and the key is unchanged. A second case should leave id present but unkeyed and assert that the key gets added. A third should run from version 0 on a bare schema and compare the final fields and primary keys of all three classes against the expected set. The same checks belong at version 6 for ArtistRealm and version 7 for PaintAreaColorForRealm with its date key.

@@ -4,7 +4,8 @@
  * call. For example, oldVersion 7 runs the blocks for 7, 8 and 9. The blocks add fields to
  * PaintingItemForRealm and PaintingCategoryForRealm, and create BookRealm, ArtistRealm and
  * PaintAreaColorForRealm with their fields. Each addition is guarded by hasField, so a field that
- * already exists is left as it is.
+ * already exists is left as it is. A class that a step introduces is reused when the database
+ * already holds it, and its primary key is only added when the class has none yet.
  */
 package net.lorralia.colorfil.util.migration;
 
@@ -120,44 +121,40 @@
         }
 
         if (oldVersion == 4) {
-            // The class is created here, not fetched, so this step expects BookRealm to be
-            // absent before version 4. The null checks only guard the field additions.
-            RealmObjectSchema objectSchema = schema.create("BookRealm");
-            if(objectSchema != null && !objectSchema.hasField("id")) {
-                objectSchema.addField("id", int.class);
-                // The primary key can only be set after the field exists. From here on, every
-                // BookRealm row needs a distinct id.
-                objectSchema.addPrimaryKey("id");
-            }
-            if(objectSchema != null && !objectSchema.hasField("name")) {
+            // BookRealm is expected to be absent before version 4, but a database that already
+            // holds it is reused instead of failing the migration; its fields and rows stay.
+            RealmObjectSchema objectSchema = getOrCreate(schema, "BookRealm");
+            // From here on, every BookRealm row needs a distinct id.
+            addPrimaryKeyField(objectSchema, "id", int.class);
+            if(!objectSchema.hasField("name")) {
                 objectSchema.addField("name", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("version")) {
+            if(!objectSchema.hasField("version")) {
                 objectSchema.addField("version", long.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("category")) {
+            if(!objectSchema.hasField("category")) {
                 objectSchema.addField("category", int.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("thumbUrl")) {
+            if(!objectSchema.hasField("thumbUrl")) {
                 objectSchema.addField("thumbUrl", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("state")) {
+            if(!objectSchema.hasField("state")) {
                 objectSchema.addField("state", int.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("check")) {
+            if(!objectSchema.hasField("check")) {
                 objectSchema.addField("check", int.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("paintingItemList")) {
+            if(!objectSchema.hasField("paintingItemList")) {
                 // paintingItemList is stored as a plain String, not as a Realm list link.
                 objectSchema.addField("paintingItemList", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("nameBgColor")) {
+            if(!objectSchema.hasField("nameBgColor")) {
                 objectSchema.addField("nameBgColor", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("nameTextColor")) {
+            if(!objectSchema.hasField("nameTextColor")) {
                 objectSchema.addField("nameTextColor", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("newTime")) {
+            if(!objectSchema.hasField("newTime")) {
                 // BookRealm gets its own newTime, separate from the one added to
                 // PaintingItemForRealm in step 1.
                 objectSchema.addField("newTime", long.class);
@@ -180,49 +177,46 @@
         if (oldVersion == 6) {
             // The list fields below link to PaintingItemForRealm and BookRealm. This step
             // therefore depends on step 4 having created BookRealm.
-            RealmObjectSchema objectSchema = schema.create("ArtistRealm");
-            if(objectSchema != null && !objectSchema.hasField("id")) {
-                objectSchema.addField("id", int.class);
-                // As with BookRealm, every ArtistRealm row needs a distinct id once this primary
-                // key is set.
-                objectSchema.addPrimaryKey("id");
-            }
-            if(objectSchema != null && !objectSchema.hasField("nick")) {
+            RealmObjectSchema objectSchema = getOrCreate(schema, "ArtistRealm");
+            // As with BookRealm, every ArtistRealm row needs a distinct id once this primary key
+            // is in place.
+            addPrimaryKeyField(objectSchema, "id", int.class);
+            if(!objectSchema.hasField("nick")) {
                 objectSchema.addField("nick", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("popular")) {
+            if(!objectSchema.hasField("popular")) {
                 objectSchema.addField("popular", int.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("profileImage")) {
+            if(!objectSchema.hasField("profileImage")) {
                 objectSchema.addField("profileImage", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("coverImage")) {
+            if(!objectSchema.hasField("coverImage")) {
                 objectSchema.addField("coverImage", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("sns")) {
+            if(!objectSchema.hasField("sns")) {
                 objectSchema.addField("sns", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("portfolio")) {
+            if(!objectSchema.hasField("portfolio")) {
                 objectSchema.addField("portfolio", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("shop")) {
+            if(!objectSchema.hasField("shop")) {
                 objectSchema.addField("shop", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("intro")) {
+            if(!objectSchema.hasField("intro")) {
                 objectSchema.addField("intro", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("state")) {
+            if(!objectSchema.hasField("state")) {
                 objectSchema.addField("state", int.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("newTime")) {
+            if(!objectSchema.hasField("newTime")) {
                 objectSchema.addField("newTime", long.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("sheets")) {
+            if(!objectSchema.hasField("sheets")) {
                 // addRealmListField takes the schema of the target class, so each artist holds a
                 // list of links to PaintingItemForRealm objects.
                 objectSchema.addRealmListField("sheets", schema.get("PaintingItemForRealm"));
             }
-            if(objectSchema != null && !objectSchema.hasField("books")) {
+            if(!objectSchema.hasField("books")) {
                 objectSchema.addRealmListField("books", schema.get("BookRealm"));
             }
 
@@ -250,34 +244,31 @@
                 objectSchema3.addField("areas", int.class);
             }
 
-            // Created like BookRealm, so this step expects PaintAreaColorForRealm to be absent
-            // before version 7.
-            RealmObjectSchema objectSchema = schema.create("PaintAreaColorForRealm");
-            if(objectSchema != null && !objectSchema.hasField("date")) {
-                objectSchema.addField("date", long.class);
-                // date becomes the primary key, so every stored area color needs a distinct date
-                // value.
-                objectSchema.addPrimaryKey("date");
-            }
-            if(objectSchema != null && !objectSchema.hasField("paintingId")) {
+            // PaintAreaColorForRealm is expected to be absent before version 7; as with
+            // BookRealm, a class that is already there is reused with its fields and rows.
+            RealmObjectSchema objectSchema = getOrCreate(schema, "PaintAreaColorForRealm");
+            // date becomes the primary key unless the class already has one, so every stored
+            // area color needs a distinct date value.
+            addPrimaryKeyField(objectSchema, "date", long.class);
+            if(!objectSchema.hasField("paintingId")) {
                 objectSchema.addField("paintingId", String.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("areaIndex")) {
+            if(!objectSchema.hasField("areaIndex")) {
                 objectSchema.addField("areaIndex", int.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("poX")) {
+            if(!objectSchema.hasField("poX")) {
                 objectSchema.addField("poX", int.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("poY")) {
+            if(!objectSchema.hasField("poY")) {
                 objectSchema.addField("poY", int.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("beginColorDecimal")) {
+            if(!objectSchema.hasField("beginColorDecimal")) {
                 objectSchema.addField("beginColorDecimal", int.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("endColorDecimal")) {
+            if(!objectSchema.hasField("endColorDecimal")) {
                 objectSchema.addField("endColorDecimal", int.class);
             }
-            if(objectSchema != null && !objectSchema.hasField("type")) {
+            if(!objectSchema.hasField("type")) {
                 objectSchema.addField("type", String.class);
             }
 
@@ -309,4 +300,30 @@
             }
         }
     }
+
+    /*
+     * Returns the schema of the named class, creating the class only when the database does not
+     * hold it yet. An existing class keeps its fields and rows, so a step that introduces a class
+     * can run against a database that already has it.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    /*
+     * Adds the field if it is missing, then makes it the primary key if the class has no primary
+     * key yet. The key can only be set once the field exists. A class that already has a primary
+     * key, on this field or another, is left as it is.
+     */
+    private static void addPrimaryKeyField(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+        if (!objectSchema.hasPrimaryKey()) {
+            objectSchema.addPrimaryKey(fieldName);
+        }
+    }
 }
